The villager armor container crashes whenever it is asked about an index it does not have. Reading, removing or writing at any index outside 0 to 3 throws an array index exception, because every method looks the index up directly in the slot table. Other containers in the game treat such indices quietly, reading them as empty and ignoring writes. Shift-click and hopper-style code tends to assume that behaviour, so this container should match it. Out-of-range indices should read as empty, remove nothing and write nothing. They should leave the villager's equipment and drop chances exactly as they were.

Right now every per-index method of VillagerArmorInventory goes straight to SLOT_ORDER[slot]. getItem even says so in its comment: an index outside 0-3 throws from the array lookup. removeItem and removeItemNoUpdate both start with getItem(slot), so they inherit the same exception. setItem indexes SLOT_ORDER twice, once for setItemSlot and once for setDropChance, and throws on the first. Any code that asks this container about index 4 or index -1 therefore gets an ArrayIndexOutOfBoundsException instead of an answer.

That is an edge case the Container contract does not really expect to blow up. The game's own simple containers check the bounds in getItem and hand back ItemStack.EMPTY for anything outside them. Generic transfer code sometimes probes indices on that assumption. This container is only a proxy over four equipment slots, so it has no storage to fall back to. The natural answer for an index with no slot behind it is "nothing here" on reads and "nothing happens" on writes.

I want one small private static check, isValidSlot, that compares the index against SLOT_ORDER.length with slot >= 0 and slot < SLOT_ORDER.length. Each entry point calls it, so the bound comes from the same table that defines the mapping and cannot drift from getContainerSize. I prefer that to catching the array exception. A catch would hide real bugs and would still leave setItem half-done if the failure came later. I also prefer it to the one-line option of guarding only getItem. That would quietly fix the two remove methods through the early EMPTY return, but it would leave setItem throwing, and it would leave the remove methods safe only by accident.

In removeItem I fold the index check into the existing early return next to the amount <= 0 test. Then I split the emptiness test off on its own, so an invalid index never reaches getItem or split. The leading comment already explains that a zero or negative amount removes nothing, so I widen it to cover a bad index too. In removeItemNoUpdate the guard goes before the getItem call, with a short comment. In getItem the old comment about throwing becomes false, so I replace it with one that says out-of-range indices read as empty.

setItem needs the most care. Its comment says every write goes through there and that the drop chance is set even when a slot is cleared. An invalid index must not touch the villager at all. Setting a drop chance for a slot that does not exist is impossible anyway. So the guard returns before both setItemSlot and setDropChance, and I add a comment saying those writes are ignored and leave drop chances untouched. The existing comment stays true for every valid index.

Concretely, today getItem(4) throws ArrayIndexOutOfBoundsException, and with the guard it returns ItemStack.EMPTY. setItem(-1, someHelmet) throws today before anything is written. With the guard it returns with the villager's HEAD through FEET and their drop chances unchanged. removeItem(5, 1) throws from inside getItem today and returns ItemStack.EMPTY afterwards. For a valid call such as removeItem(0, 1) with a helmet worn, nothing changes: it still splits one item off, clears HEAD to EMPTY and returns the helmet.

isEmpty and clearContent iterate SLOT_ORDER itself, so they never see a bad index and stay as they are. The screen handler that builds this container uses SLOT_ORDER[armorSlotIndex] and ARMOR_SLOT_COUNT on its own and calls stillValid. None of that changes, and its armor slots only ever pass 0 to 3. Callers will notice one difference: out-of-range indices no longer throw. Nothing that passes a valid index behaves any differently.

A test should pin down these cases: getItem at -1 and at 4 returns EMPTY, and removeItem and removeItemNoUpdate at those indices return EMPTY while the four worn pieces stay in place. It should also check that setItem at an out-of-range index leaves both equipment and drop chances unchanged. It should confirm that index 0 still maps to HEAD and index 3 to FEET through the same calls.

@@ -29,6 +29,13 @@
         this.villager = villager;
     }
 
+    /**
+     * Returns whether the given container index maps to one of the entries in {@link #SLOT_ORDER}.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_ORDER.length;
+    }
+
     @Override
     public int getContainerSize() {
         return SLOT_ORDER.length;
@@ -48,15 +55,23 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        // An index outside 0-3 throws from the array lookup.
+        // An index outside 0-3 has no armor slot behind it and reads as empty, the same way other
+        // containers treat out-of-range indices.
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return this.villager.getItemBySlot(SLOT_ORDER[slot]);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // A zero or negative amount removes nothing and leaves the slot as it was.
+        // A zero or negative amount, or an index with no armor slot behind it, removes nothing
+        // and leaves every slot as it was.
+        if (!isValidSlot(slot) || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
         ItemStack current = getItem(slot);
-        if (current.isEmpty() || amount <= 0) {
+        if (current.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
@@ -72,7 +87,10 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         // Unlike removeItem, this empties the slot and returns the whole stack, whatever its
-        // count.
+        // count. An index outside 0-3 removes nothing.
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack current = getItem(slot);
         if (current.isEmpty()) {
             return ItemStack.EMPTY;
@@ -84,6 +102,10 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Writes to an index outside 0-3 are ignored, so neither equipment nor drop chances change.
+        if (!isValidSlot(slot)) {
+            return;
+        }
         // Every write goes through here, including writes of EMPTY, so the drop chance is set even
         // when a slot is cleared.
         this.villager.setItemSlot(SLOT_ORDER[slot], stack);
